OAMODLLogger repeats the same body in every Commons logging method: fetch the logger, convert the message with String.valueOf, and pass a hard-coded ODL level. The matching isXxxEnabled checks spell those levels out again on their own. Because nothing ties a method to its check, the two can quietly drift apart. The static initialiser also builds and resolves a class path resource twice in the same way. I want each Commons-to-ODL level mapping stated once, the message-writing path shared, and the config-file lookup written once. Logged output, levels and start-up behaviour must stay exactly as they are.

The class adapts the Commons Log interface to an ODLLogger. There are twelve writing methods: debug, error, fatal, info, trace and warn, each with and without a Throwable. Every one of them is the same line, getLogger().log(ODLLevel.X, String.valueOf(message)), plus the exception when there is one. The six isXxxEnabled methods then call getLogger().isLoggable with the same ODL levels, written out again. The mapping from Commons level to ODL level therefore appears in eighteen separate literals. Nothing links trace to isTraceEnabled except the comment in isTraceEnabled saying FINER is the level trace writes at.

That is the real weakness. If someone later moves trace to FINEST or debug to CONFIG and misses the matching is-check, callers that guard with isTraceEnabled before building an expensive message will get checks that no longer match what the method writes. The file has already needed comments to hold the pairs together: fatal explains why it shares SEVERE with error, and isTraceEnabled points back at trace. Those comments are a sign that the mapping wants one home.

I will declare the six levels once as private static final ODLLevel constants: TRACE_LEVEL, DEBUG_LEVEL, INFO_LEVEL, WARN_LEVEL, ERROR_LEVEL and FATAL_LEVEL. Each writing method and its is-check will read the same constant. FATAL_LEVEL and ERROR_LEVEL both hold ODLLevel.SEVERE, so fatal still shares SEVERE with error. The remark about that moves to the comment on the constants, where it now belongs.

The placement of those constants matters. Static fields and static blocks run in textual order. The static initialiser sets oracle.core.ojdl.logging.config.file before it constructs LoggingConfiguration, and the ODL classes are probably sensitive to that property when they first initialise. If I put the constants at the top next to ODL_CONFIG_FILE, ODLLevel would be loaded before the property exists. Today ODLLevel is first touched only by an instance method, long after the static block has finished. I will therefore declare the constants after the static initialiser and say why in their comment. That keeps the start-up order exactly as it is now.

For the writing path I will add two private overloads named write. One takes a level and an Object message, and the other also takes a Throwable. Each calls getLogger() and converts the message with String.valueOf. I considered a single overload that branches on a null exception, the way the existing private log method does. It would be shorter, but error(msg, null) would then call log(level, msg) where today it calls log(level, msg, null). Those are probably the same for an ODLLogger, but I cannot be sure without checking the ODL library, so the one-line overloads keep the exact calls.

I also considered routing the public methods through the existing private log(ODLLevel, String, Throwable). It already centralises writing, and its stack-depth comment even describes being called from a public method. But it calls logp with a class and method name taken from the stack, so every record would gain different source information. That changes output, not just structure. That method stays as it is and unused, because removing it is not part of this task.

Going through getLogger() in the helpers keeps the existing safeguard. The transient logger field is null after deserialization, and getLogger re-resolves it from name. The comments in debug and isDebugEnabled describe that. The debug comment moves onto the helper, where it now applies to every writer. The isDebugEnabled comment stays true, because the check still calls getLogger().

Two examples show the behaviour is unchanged. Today warn("disk low") runs getLogger().log(ODLLevel.WARNING, "disk low"). Afterwards it runs write(WARN_LEVEL, "disk low"), which calls getLogger().log(ODLLevel.WARNING, "disk low"), the same call with the same arguments. Today debug(null) passes String.valueOf((Object) null), which is the text "null", at FINE. The helper's parameter is also typed Object, so the same String.valueOf(Object) overload is chosen and the text is still "null" at FINE. That overload choice matters: a char[] overload would throw on null.

For an exception case, fatal("boom", e) today calls getLogger().log(ODLLevel.SEVERE, "boom", e). Afterwards it calls write(FATAL_LEVEL, "boom", e), which makes the same log call with the same three arguments. The is-checks keep their results as well. isFatalEnabled and isErrorEnabled both still ask isLoggable(SEVERE), and isTraceEnabled still asks isLoggable(FINER).

The static initialiser has a smaller copy of the same problem. Both branches do new ClassPathResource(name) followed by getFile().toString(), differing only in the file name. A local Resource variable is declared null up front just so both branches can assign it. I will pull that into a private static configFilePath(String) that throws IOException, and make the two branches one call each. The fallback logic is untouched. The first attempt is still wrapped in catch (Exception), so any failure, not just IOException, falls through to ODL_CONFIG_FILE. The second attempt is still unguarded, so its IOException still reaches the outer catch.

That outer catch (IOException e) only compiles if its try body can throw IOException. The helper declares it, so the catch stays valid. It still wraps a LoggingConfigurationException in a RuntimeException with the same message, so a missing config file still fails class initialisation. The Resource import stays in use inside the helper, and the comment about getFile failing for resources inside a jar stays next to the first lookup. A static method declared after the static block can be called from it, so no reordering is needed.

Several comments need attention. The one in isTraceEnabled that names FINER becomes a statement that trace and its check share the same constant. The fatal comment moves to the constants. The file header still holds, because error and fatal still use SEVERE and trace still uses FINER. No public signature, name or serialized field changes. The new constants are static and the helpers are private, so serialVersionUID and the stored form of name are unaffected.

A test should pin the mapping pairwise. For each Commons level, it should set the ODL logger's level just above and just below the mapped level. It should then assert that the isXxxEnabled result matches whether the corresponding method actually emits a record. A handler attached to the ODLLogger can capture the LogRecord and confirm its level is FINER, FINE, INFO, WARNING, SEVERE and SEVERE. The test should also confirm that a null message is logged as "null" and that the two-argument forms carry the throwable.

A final test should serialise and deserialise an instance, then call trace and isTraceEnabled on it. This checks that the shared path still resolves the transient logger through getLogger.

@@ -47,18 +47,16 @@
 		// The outer catch only sees an IOException from the fallback lookup. It turns that into a
 		// RuntimeException, so class initialisation fails and the class cannot be used.
 		try
-		{	Resource resource = null;
+		{
 			try{
 				//1-sites/odl
-				resource = new ClassPathResource(SITES_ODL_CONFIG_FILE);
 				// getFile throws when the resource is missing or is not a plain file, for example
 				// inside a jar. Any exception here, not only IOException, moves on to the fallback
 				// file.
-				odlConfigFile = resource.getFile().toString();
+				odlConfigFile = configFilePath(SITES_ODL_CONFIG_FILE);
 			}catch(Exception ex){
 				//2-oam/odl
-				resource = new ClassPathResource(ODL_CONFIG_FILE);
-				odlConfigFile = resource.getFile().toString();
+				odlConfigFile = configFilePath(ODL_CONFIG_FILE);
 			}
 			
 			// place the config file location into the system space:
@@ -86,6 +84,31 @@
 		 * Logging configuration end *
 		 *********************************/
 	}
+
+	/**
+	 * Resolves a class path config file to its file-system path.
+	 * @param fileName the config file name on the class path
+	 * @return the file-system path of the config file
+	 * @throws IOException if the resource is missing or is not a plain file
+	 */
+	private static String configFilePath(String fileName) throws IOException
+	{
+		Resource resource = new ClassPathResource(fileName);
+		return resource.getFile().toString();
+	}
+
+	/*
+	 * The fixed ODL level for each Commons level. Each logging method and its matching isXxxEnabled
+	 * check read the same constant, so the two cannot disagree. fatal has no stronger ODL level here,
+	 * so it shares SEVERE with error. These are declared after the static initialiser, so they are
+	 * set only once the config file property is in place.
+	 */
+	private static final ODLLevel TRACE_LEVEL = ODLLevel.FINER;
+	private static final ODLLevel DEBUG_LEVEL = ODLLevel.FINE;
+	private static final ODLLevel INFO_LEVEL = ODLLevel.INFO;
+	private static final ODLLevel WARN_LEVEL = ODLLevel.WARNING;
+	private static final ODLLevel ERROR_LEVEL = ODLLevel.SEVERE;
+	private static final ODLLevel FATAL_LEVEL = ODLLevel.SEVERE;
 
 	/**
 	 * The constructor
@@ -138,36 +161,56 @@
 		}
 	}
 
+	/**
+	 * Writes a message at the given level through getLogger, so it still works when the field is
+	 * null.
+	 * @param level the ODLLevel
+	 * @param message the message, turned into text with String.valueOf
+	 */
+	private void write(ODLLevel level, Object message)
+	{
+		getLogger().log(level, String.valueOf(message));
+	}
+
+	/**
+	 * Writes a message and its exception at the given level through getLogger.
+	 * @param level the ODLLevel
+	 * @param message the message, turned into text with String.valueOf
+	 * @param exception the <code>Throwable</code> to log with the message
+	 */
+	private void write(ODLLevel level, Object message, Throwable exception)
+	{
+		getLogger().log(level, String.valueOf(message), exception);
+	}
+
 	public void debug(Object message)
 	{
-		// Writes at FINE through getLogger, so it still works when the field is null.
-		getLogger().log(ODLLevel.FINE, String.valueOf(message));
+		write(DEBUG_LEVEL, message);
 	}
 
 	public void debug(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.FINE, String.valueOf(message), exception);
+		write(DEBUG_LEVEL, message, exception);
 	}
 
 	public void error(Object message)
 	{
-		getLogger().log(ODLLevel.SEVERE, String.valueOf(message));
+		write(ERROR_LEVEL, message);
 	}
 
 	public void error(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.SEVERE, String.valueOf(message), exception);
+		write(ERROR_LEVEL, message, exception);
 	}
 
 	public void fatal(Object message)
 	{
-		// fatal has no stronger ODL level here, so it shares SEVERE with error.
-		getLogger().log(ODLLevel.SEVERE, String.valueOf(message));
+		write(FATAL_LEVEL, message);
 	}
 
 	public void fatal(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.SEVERE, String.valueOf(message), exception);
+		write(FATAL_LEVEL, message, exception);
 	}
 
 	public ODLLogger getLogger()
@@ -183,63 +226,63 @@
 
 	public void info(Object message)
 	{
-		getLogger().log(ODLLevel.INFO, String.valueOf(message));
+		write(INFO_LEVEL, message);
 	}
 
 	public void info(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.INFO, String.valueOf(message), exception);
+		write(INFO_LEVEL, message, exception);
 	}
 
 	public boolean isDebugEnabled()
 	{
 		// Goes through getLogger, so it still works when the field is null.
-		return getLogger().isLoggable(ODLLevel.FINE);
+		return getLogger().isLoggable(DEBUG_LEVEL);
 	}
 
 	public boolean isErrorEnabled()
 	{
-		return getLogger().isLoggable(ODLLevel.SEVERE);
+		return getLogger().isLoggable(ERROR_LEVEL);
 	}
 
 	public boolean isFatalEnabled()
 	{
-		return getLogger().isLoggable(ODLLevel.SEVERE);
+		return getLogger().isLoggable(FATAL_LEVEL);
 	}
 
 	public boolean isInfoEnabled()
 	{
-		return getLogger().isLoggable(ODLLevel.INFO);
+		return getLogger().isLoggable(INFO_LEVEL);
 	}
 
 	public boolean isTraceEnabled()
 	{
-		// FINER is the same level that trace writes at.
-		return getLogger().isLoggable(ODLLevel.FINER);
+		// Reads the same TRACE_LEVEL that trace writes at.
+		return getLogger().isLoggable(TRACE_LEVEL);
 	}
 
 	public boolean isWarnEnabled()
 	{
-		return getLogger().isLoggable(ODLLevel.WARNING);
+		return getLogger().isLoggable(WARN_LEVEL);
 	}
 
 	public void trace(Object message)
 	{
-		getLogger().log(ODLLevel.FINER, String.valueOf(message));
+		write(TRACE_LEVEL, message);
 	}
 
 	public void trace(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.FINER, String.valueOf(message), exception);
+		write(TRACE_LEVEL, message, exception);
 	}
 
 	public void warn(Object message)
 	{
-		getLogger().log(ODLLevel.WARNING, String.valueOf(message));
+		write(WARN_LEVEL, message);
 	}
 
 	public void warn(Object message, Throwable exception)
 	{
-		getLogger().log(ODLLevel.WARNING, String.valueOf(message), exception);
+		write(WARN_LEVEL, message, exception);
 	}
 }
